A button's icon is only centered when the button is first set up. Swapping the icon later, as the result and pause screens do, leaves it at the old offset. A button set up without an icon and given one later draws it at 0, 0. The two paint overloads also copy the drawing code separately and have already drifted: the centered one ignores the selection bitmap and always zooms. The icon should stay centered however it is set, and the pressed look should be the same whichever overload draws the button.

Right now the icon position is worked out once, inside each setButtonProperties overload, and stored in iconX and iconY. That only happens when an icon is passed in. The stored-position paint then draws the icon at those stored fields. changeButtonIcon and setButtonIcon replace buttonIcon and touch nothing else. The comment on changeButtonIcon even says the offsets keep the values from setButtonProperties. So any later icon is drawn at an offset computed for a different bitmap.

In this program that path is used. The result screens swap the right button's icon between a next and a replay image with changeButtonIcon, and the engine swaps the pause button's icon with setButtonIcon. If the two images ever differ in size, the swapped icon sits off center.

Here is a concrete case. buttonX is 100, buttonW is 80 and the first icon is 40 wide, so iconX becomes 100 + (40 >> 1) = 120. Swap in a 60-wide icon. Today it is still drawn from 120, spans 120 to 180, and its middle is at 150, while the button's middle is at 140. Centered, it should start at 100 + (20 >> 1) = 110.

The worse case is a button set up with a null icon. The centering block is skipped and iconX and iconY stay at their default of 0. If setButtonIcon supplies an icon later, it is drawn at the screen's top-left corner instead of inside the button.

The second weakness is duplication. paint(Canvas, Paint) and paint(Canvas, Paint, int, int) each hold their own copy of the zoom, fill, background and icon drawing. The copies have already diverged. The stored-position paint draws selectionBitmp without zoom when it is set. The centered paint always zooms, and its own comment admits it does not read selectionBitmp. A button configured with the selection-bitmap overload of setButtonProperties therefore looks different when pressed depending on which paint a screen calls. That is an accident of copying, not a design.

I want one drawing routine that takes a top-left corner and draws the normal look, the zoom look or the selection-bitmap look from it. Both paint overloads become thin wrappers. The stored one passes buttonX and buttonY. The centered one passes centerX - (buttonW >> 1) and centerY - (buttonH >> 1), which are the same values its shadowing locals compute today. Inside that routine the icon position comes from the current icon's size and the corner it was given. The centering formula then lives in one place, and whatever icon is set at draw time is centered.

I considered keeping the precomputed fields as the only source for the stored paint and just recomputing them in changeButtonIcon and setButtonIcon. That fixes the stale offset but leaves two drawing copies. The centered paint would still need its own inline centering, because its corner changes per call. Computing the icon corner from the given top-left covers both paths with one formula. The cost is a getWidth and getHeight call per frame, which is trivial next to drawing the bitmaps.

I still keep iconX and iconY up to date. They are package-visible, so something else in the ui package may read them, and I do not want to remove them just because drawing no longer needs them. A small private routine recenters them from the stored bounds whenever an icon is present. It is called from both setButtonProperties overloads, from changeButtonIcon and from setButtonIcon. That way the fields always agree with what the stored paint draws. With no icon, the fields keep their last values, which matches the old guard on buttonIcon in setButtonProperties. The comment on changeButtonIcon becomes false, so it now says the icon is re-centered.

The centering example and the note about wide icons move from the first setButtonProperties to the new centering helper, since that is where the arithmetic now lives. The meaning is unchanged. An icon wider than the button still gets a negative offset from the arithmetic shift and starts left of the button's corner.

The zoom branch keeps its behaviour exactly, only expressed against the given corner. It saves the canvas, scales by 1.1 around x + (buttonW >> 1), y + (buttonH >> 1), fills with bgColor unless it is Color.WHITE, draws the background and icon, then restores. The old centered code wrote its pivot as (buttonW >> 1) + buttonX, which is the same number. The selection branch draws selectionBitmp at the corner and then the icon, with no fill and no zoom, just as the stored paint does today. The unpressed branch draws the background and then the icon.

The isDisabled early return stays in each public paint, so a disabled button still draws nothing. The hit tests still use the stored bounds only. The centered paint still does not move them, and its comment keeps saying so.

Here is what a caller notices. For the stored paint with an unchanged icon, nothing changes, because the computed corner equals the stored fields. After an icon swap to a different size, or after setting an icon on a button that started without one, the icon is now centered. In the null-icon case it is drawn inside the button instead of at 0, 0.

The centered paint behaves differently only when selectionBitmp is set and the button is pressed. It now shows the selection bitmap at the centered corner instead of the zoomed background. For example, centerX 200 with buttonW 80 draws the selection bitmap from x 160 without scaling. With selectionBitmp null, the centered paint keeps zooming as before. The class comment changes to describe one shared drawing routine and centering from the current icon.

Tests should pin three things. First, after setButtonProperties with buttonX 100, buttonW 80 and a 40-wide icon, followed by changeButtonIcon with a 60-wide icon, iconX reads 110 and the icon is drawn from 110. Second, a button set up with a null icon and then given one through setButtonIcon draws it centered rather than at 0. Third, a pressed button built with a selection bitmap draws that bitmap through both paint overloads, and a button without one zooms through both. A disabled button should still draw nothing in either overload.

Nothing outside this class needs to change. setButtonIcon, changeButtonIcon, the paint overloads and the getters keep their signatures. Callers that read getButtonX, getButtonY, getButtonW and getButtonH to lay out neighbouring blocks get the same values. A screen that paints the button centered still hit-tests against the stored bounds.

@@ -1,10 +1,11 @@
 /*
  * Represents a rectangular on-screen button: a background bitmap with an optional icon centered
  * inside it, plus a pressed flag driven by pointer coordinates. setButtonProperties stores the
- * bounds and precomputes the icon position, and paint draws either the normal look or the pressed
- * look. isButtonPressed sets the flag when a touch falls inside the bounds, and isButtonReleased
- * clears it, so press must come before release for a tap to count. A disabled button draws nothing
- * and ignores touches.
+ * bounds and centers the icon. Both paint overloads share one drawing routine that draws either the
+ * normal look or the pressed look, so they differ only in where the button goes. The icon is
+ * centered from its current size, so swapping it keeps it centered. isButtonPressed sets the flag
+ * when a touch falls inside the bounds, and isButtonReleased clears it, so press must come before
+ * release for a tap to count. A disabled button draws nothing and ignores touches.
  */
 package com.garlevel.worldofcricket.ui;
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Does not recompute iconX and iconY; they keep the values set by setButtonProperties.
+     * Swaps the icon and re-centers iconX and iconY within the stored bounds, so an icon of a
+     * different size is still drawn centered.
      */
     public void changeButtonIcon(Bitmap icon){
         this.buttonIcon = icon;
+        recenterIcon();
     }
 
 
@@ -68,13 +71,7 @@
         this.buttonY = buttonY;
         this.buttonW = buttonW;
         this.buttonH = buttonH;
-        if (buttonIcon != null) {
-            // Centers the icon: with buttonX 100, buttonW 80 and an icon 40 wide, iconX = 100 +
-            // (40 >> 1) = 120. An icon wider than the button gives a negative offset, so it starts
-            // left of buttonX.
-            this.iconX =  this.buttonX + ((this.buttonW - this.buttonIcon.getWidth()) >> 1);
-            this.iconY =  this.buttonY + ((this.buttonH - this.buttonIcon.getHeight()) >> 1);
-        }
+        recenterIcon();
 
     }
 
@@ -91,10 +88,7 @@
         this.buttonW = buttonW;
         this.buttonH = buttonH;
 
-        if (buttonIcon != null) {
-            this.iconX =  this.buttonX + ((this.buttonW - this.buttonIcon.getWidth()) >> 1);
-            this.iconY =  this.buttonY + ((this.buttonH - this.buttonIcon.getHeight()) >> 1);
-        }
+        recenterIcon();
 
     }
 
@@ -102,67 +96,47 @@
         if(isDisabled)
             return;
 
+        drawAt(c, paintObject, buttonX, buttonY);
+    }
+
+    /**
+     * Draws centered on the given point instead of the stored position. The stored bounds used for
+     * hit-testing are unchanged. For example, centerX 200 with buttonW 80 draws the button from x
+     * 160. The look is the same as the other overload, including selectionBitmp while pressed.
+     */
+    public void paint(Canvas c, Paint paintObject, int centerX, int centerY) {
+        if(isDisabled)
+            return;
+
+        drawAt(c, paintObject, centerX - (buttonW >> 1), centerY - (buttonH >> 1));
+    }
+
+    /**
+     * Draws the button with its top-left corner at x, y. Both paint overloads come here, so the
+     * normal look, the zoom look and the selection bitmap behave the same wherever the button is
+     * drawn.
+     */
+    private void drawAt(Canvas c, Paint paintObject, int x, int y) {
         if (ispressed) {
             if (selectionBitmp == null) {
                 c.save();
                 // Scales by 10% around the button's center so the pressed button grows in place;
                 // save and restore keep the scale from affecting later drawing.
-                c.scale(1.1f, 1.1f, buttonX + (buttonW >> 1), buttonY + (buttonH >> 1));
+                c.scale(1.1f, 1.1f, x + (buttonW >> 1), y + (buttonH >> 1));
 
                 if (bgColor!=Color.WHITE)
-                    GraphicsUtil.fillRect(buttonX, buttonY, buttonW, buttonH, bgColor, c, paintObject);
-                GraphicsUtil.drawBitmap(c, buttonBg, buttonX, buttonY, 0, paintObject);
-                if (buttonIcon != null) {
-                    GraphicsUtil.drawBitmap(c, buttonIcon, iconX, iconY, 0, paintObject);
-                }
+                    GraphicsUtil.fillRect(x, y, buttonW, buttonH, bgColor, c, paintObject);
+                GraphicsUtil.drawBitmap(c, buttonBg, x, y, 0, paintObject);
+                drawIcon(c, paintObject, x, y);
                 c.restore();
             }
             else {
-                GraphicsUtil.drawBitmap(c, selectionBitmp, buttonX, buttonY, 0, paintObject);
-                if (buttonIcon != null) {
-                    GraphicsUtil.drawBitmap(c, buttonIcon, iconX, iconY, 0, paintObject);
-                }
+                GraphicsUtil.drawBitmap(c, selectionBitmp, x, y, 0, paintObject);
+                drawIcon(c, paintObject, x, y);
             }
         } else {
-            GraphicsUtil.drawBitmap(c, buttonBg, buttonX, buttonY, 0, paintObject);
-            if (buttonIcon != null) {
-                GraphicsUtil.drawBitmap(c, buttonIcon, iconX, iconY, 0, paintObject);
-            }
-        }
-    }
-
-    /**
-     * Draws centered on the given point instead of the stored position. The locals shadow the
-     * fields, so the stored bounds used for hit-testing are unchanged. For example, centerX 200
-     * with buttonW 80 gives buttonX 160. The pressed look here always uses the zoom and does not
-     * read selectionBitmp.
-     */
-    public void paint(Canvas c, Paint paintObject, int centerX, int centerY) {
-        if(isDisabled)
-            return;
-
-        int buttonX = centerX - (buttonW >> 1);
-        int buttonY = centerY - (buttonH >> 1);
-        // When there is no icon the offsets are 0, and they are not used.
-        int iconX = buttonIcon != null ? buttonX + ((buttonW - buttonIcon.getWidth()) >> 1) : 0;
-        int iconY = buttonIcon != null ? buttonY + ((buttonH - buttonIcon.getHeight()) >> 1) : 0;
-
-        if (ispressed) {
-            c.save();
-            c.scale(1.1f, 1.1f, (buttonW >> 1) + buttonX, (buttonH >> 1) + buttonY);
-
-            if (bgColor!=Color.WHITE)
-                GraphicsUtil.fillRect(buttonX, buttonY, buttonW, buttonH, bgColor, c, paintObject);
-            GraphicsUtil.drawBitmap(c, buttonBg, buttonX, buttonY, 0, paintObject);
-            if (buttonIcon != null) {
-                GraphicsUtil.drawBitmap(c, buttonIcon, iconX, iconY, 0, paintObject);
-            }
-            c.restore();
-        } else {
-            GraphicsUtil.drawBitmap(c, buttonBg, buttonX, buttonY, 0, paintObject);
-            if (buttonIcon != null) {
-                GraphicsUtil.drawBitmap(c, buttonIcon, iconX, iconY, 0, paintObject);
-            }
+            GraphicsUtil.drawBitmap(c, buttonBg, x, y, 0, paintObject);
+            drawIcon(c, paintObject, x, y);
         }
     }
 
@@ -194,6 +168,39 @@
         return false;
     }
 
+    /**
+     * Draws the current icon centered inside a button whose top-left corner is at x, y.
+     */
+    private void drawIcon(Canvas c, Paint paintObject, int x, int y) {
+        if (buttonIcon != null) {
+            GraphicsUtil.drawBitmap(c, buttonIcon, iconLeft(x), iconTop(y), 0, paintObject);
+        }
+    }
+
+    /**
+     * Centers the current icon: with x 100, buttonW 80 and an icon 40 wide, this gives 100 +
+     * (40 >> 1) = 120. An icon wider than the button gives a negative offset, so it starts left
+     * of x. Only call while buttonIcon is set.
+     */
+    private int iconLeft(int x) {
+        return x + ((buttonW - buttonIcon.getWidth()) >> 1);
+    }
+
+    private int iconTop(int y) {
+        return y + ((buttonH - buttonIcon.getHeight()) >> 1);
+    }
+
+    /**
+     * Keeps iconX and iconY in step with the icon as drawn at the stored position. With no icon
+     * they keep their last values.
+     */
+    private void recenterIcon() {
+        if (buttonIcon != null) {
+            this.iconX = iconLeft(this.buttonX);
+            this.iconY = iconTop(this.buttonY);
+        }
+    }
+
     public int getButtonX() {
         return this.buttonX;
     }
@@ -214,5 +221,6 @@
 
     public void setButtonIcon(Bitmap buttonIcon) {
         this.buttonIcon = buttonIcon;
+        recenterIcon();
     }
 }
